Paging through a product's comments stalls at every page boundary. The next page is only requested once the list has stopped scrolling with its last position, the loading footer, on screen. So a reader who scrolls steadily always reaches the spinner and then waits a full network round-trip before more comments appear, on every page.

The next page should be requested a few rows before the end while the user is still scrolling, so it usually arrives before the footer shows. Stopping at the end must still load as it does today. A failed page must not be re-requested in a tight loop; it should wait for the next scroll gesture as now.

The paging trigger today lives entirely in onScrollStateChanged. It runs only when the scroll state changes: when a touch scroll starts, when a fling begins, and when the list comes to rest. It asks whether view.getLastVisiblePosition() >= view.getCount() - 1, which means the footer itself is visible, and then checks m_hasMore and !m_bLoading before calling load(). The onScroll callback is empty. A page is therefore only requested once the user has already run out of rows. The network round-trip happens while the user stares at the footer, and every page boundary costs one visible wait.

The hot path is scrolling itself. onScroll is the callback that fires for each scrolled frame, and it already receives firstVisibleItem, visibleItemCount and totalItemCount. That is enough to tell how close the viewport is to the end without asking the view for anything. I want to move the early trigger there and leave onScrollStateChanged as the fallback for a list that comes to rest on the footer. Because onScroll runs so often, the check must stay cheap. It should short-circuit on plain field reads (m_bLoading, m_hasMore, the failure flag, the row count) and then do one integer comparison. No getLastVisiblePosition or getCount calls, and no allocation.

The threshold is a new constant, PREFETCH_ROWS = 5, measured in list positions. Since totalItemCount counts the header and the footer, the condition firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= totalItemCount fires when four data rows plus the footer remain below the viewport. Take one header, 20 comments and the footer, so totalItemCount is 22. With firstVisibleItem 1 and visibleItemCount 8 the sum is 14, which is below 22, so nothing happens. With firstVisibleItem 9 and visibleItemCount 8 the sum is 22, so load() is called while rows at indices 16 to 19 are still unseen. Under the present code the same scroll would do nothing until the list settled with position 21, the footer, on screen.

onScroll is not only called for user scrolling. ListView also calls it at the end of layout passes: after setAdapter, after notifyDataSetChanged, and when the footer's text changes and forces a relayout. If I let those calls start loads, a short first page that fits the screen would chain straight into the next request. Worse, a failure would set the footer text, trigger a relayout, reach onScroll with m_bLoading already false, and retry at once, over and over. So I record the scroll state in a field, m_scrollState, set in onScrollStateChanged. onScroll returns early while it is SCROLL_STATE_IDLE. Layout passes at rest then start nothing, and prefetching happens only while a finger or a fling is moving the list.

Even while scrolling, a failed request should not be retried every frame. The callback runs on the thread that touches the views, and a quick failure could otherwise produce one request per round-trip for as long as a fling lasts. I add m_bFailed. The catch block in CommentCallback sets it, load() clears it, and onScroll refuses to prefetch while it is set. onScrollStateChanged ignores the flag, so the next gesture (touch down, fling or coming to rest at the end) still retries the same page. That keeps the existing promise in the callback's comment that after a failure the same page is asked for again on the next scroll. Because reload() goes through load(), a new filter, a sent reply or the empty view's refresh action also clears the failure.

I considered simply moving the existing footer-visible test into onScroll. That would fire as soon as the footer scrolls into view, without waiting for the list to rest, but it still starts the request at the last moment. It would also need the view calls on every frame. I also considered prefetching from the callback right after a page lands. That would fetch pages the user may never scroll to and would double the requests for a product whose first page is all anyone reads. Tying the trigger to actual scrolling near the end fetches only what is about to be needed.

Duplicate requests stay impossible. load() sets m_bLoading synchronously before calling getCommentList, and both the onScroll path and the onScrollStateChanged path check it. So the many onScroll calls in one fling produce one request. Stale replies are still dropped by the seq check before they touch m_bLoading or m_bFailed, so a reply for an old filter cannot clear or set the failure flag of the current load. The mDataArrays.size() == 0 guard is repeated in onScroll, so the first page still comes only from reload, as before.

The header comment of the file says scrolling to the footer calls load. That becomes incomplete, so I reword it to say that load also runs while scrolling within a few rows of the footer. The field comments on m_bLoading stay true. The new fields get short comments saying why they exist: the state field keeps layout passes from loading, and the failure flag keeps prefetch from retrying.

A test should pin these cases down. With a page of 20 rows, a simulated touch scroll to firstVisibleItem 9 and visibleItemCount 8 issues exactly one getCommentList call. Further onScroll calls before the reply issue none. An onScroll delivered while the state is idle issues none, whatever the positions. After a failed reply, onScroll during a fling issues nothing, and the next onScrollStateChanged with the footer visible issues one request for the same page number. When m_hasMore is false, no path issues a request.

@@ -2,7 +2,8 @@
  * Shows one product's comments page by page under a score filter. reload resets paging, rebuilds
  * the adapter and calls load, which requests the next page with a CommentCallback carrying the
  * current m_seq; that callback appends rows, advances m_pageNum and sets m_hasMore, and scrolling
- * to the footer calls load again while more pages remain and none is in flight. The score tabs in
+ * within a few rows of the footer, or coming to rest on it, calls load again while more pages
+ * remain and none is in flight. The score tabs in
  * the list header and a sent reply both start over through reload, and the HEmptyView covers the
  * list until a first page arrives, showing the error if it fails.
  */
@@ -66,7 +67,22 @@
 	 * the same page is not requested twice.
 	 */
 	boolean m_bLoading = false;
+	/**
+	 * Set when the reply to the current load failed and cleared by load; prefetching while
+	 * scrolling skips a failed page, and only a new scroll gesture asks for it again.
+	 */
+	boolean m_bFailed = false;
 	boolean m_hasMore = true;
+	/**
+	 * The list's last scroll state; onScroll also runs on layout passes, and those must not start
+	 * a load while the list is at rest.
+	 */
+	int m_scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * How near the end of the list, in positions counting the footer, a scroll must come before
+	 * the next page is asked for, so it is usually in before the footer shows.
+	 */
+	static final int PREFETCH_ROWS = 5;
 
 	/** Starts again from the first page of the current filter. */
 	void reload() {
@@ -86,6 +102,7 @@
 
 	void load() {
 		m_bLoading = true;
+		m_bFailed = false;
 		m_loadText.setText(R.string.app_loading);
 		m_loadProgress.setVisibility(View.VISIBLE);
 		// Page 1 goes without pageNum, as getCommentList does for 0.
@@ -141,10 +158,21 @@
 		m_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Runs for every scrolled frame, so it reads only fields and its arguments. While
+				// the user is scrolling it asks for the next page a few rows before the end
+				// instead of waiting for the footer; at rest it leaves paging to the state change.
+				if (m_scrollState == SCROLL_STATE_IDLE || m_bLoading || !m_hasMore || m_bFailed
+						|| mDataArrays.size() == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= totalItemCount) {
+					load();
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				m_scrollState = scrollState;
 				// With no rows there is nothing to page past; the first page comes from reload.
 				if (mDataArrays.size() == 0) {
 					return;
@@ -240,6 +268,8 @@
 				m_emptyView.setVisibility(View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Keeps onScroll from retrying every frame; the next scroll gesture retries.
+				m_bFailed = true;
 				m_loadText.setText(R.string.login_network_fail);
 				m_loadProgress.setVisibility(View.GONE);
 				// Rows already shown stay and the footer carries the error; with none, the empty
